A Txx whose mc is missing or consists only of spaces has no usable text to show. toString and getValueName then hand back null or an invisible string, so a list or message built from such a record shows "null" or an empty row. Both should always give readable text: mc exactly as stored when it has visible characters, otherwise jc on the same terms, otherwise the xxh number. Full-width and non-breaking spaces count as blank too. getMc and getJc must keep returning what was stored. Callers that test either text for null will notice the difference.

Both toString and getValueName return mc directly. The class comment admits that mc stays null until a constructor or setMc supplies it, so for any record built without that text the two methods return null. Nothing in either method looks at what mc holds, so a string of spaces passes through just as freely as a real name does.

A null from toString is worse than it looks. Concatenating such an object into a message yields the four letters "null", and String.valueOf on the object returns null itself, because it simply passes on what toString gives. Code that measures or compares the result then fails some distance from the record that caused it, which makes the cause tedious to trace.

The state is easy to reach. The constructor taking only xxh assigns that one field and leaves both strings null, and the no-argument constructor assigns nothing at all. The three-argument constructor accepts mc and jc with no stated restriction. So a record that is identified but unnamed is a legitimate product of this class, and its text methods ought to cope with it.

The record usually has something better to offer than null. jc is a second string that the widest constructor takes right beside mc, so it is the natural next candidate. If that is unusable too, xxh is always there, being a primitive int, and the class comment says it is what identifies the record. That gives a short chain that cannot run out: mc, then jc, then xxh in decimal.

I could instead reject a null or blank mc in setMc and the constructor. That would not close the gap, because the shorter constructors never receive mc in the first place, and it would turn input that is accepted today into an exception. Storing a substitute inside mc is no better: getMc would then report text that nobody entered, and an edit form saving the record would probably write it back.

So the substitution belongs at the point where text is produced, not where it is stored. getMc keeps returning the field, null included, and the comment I put on it says so and points to getValueName for text meant for display. Anyone who needs to know whether a name was really supplied can still ask getMc and get a truthful answer.

The two text methods agree today, since both return the same field, and I want that agreement to hold. I therefore put the choice in one private method, label, and let both call it. Writing the chain out twice would invite one copy to drift, and a record would then appear under one text through the cache interface and another when printed.

Deciding what counts as blank needs some care. A plain trim removes characters up to the ordinary space but leaves the ideographic space U+3000 and the non-breaking space U+00A0. Both look empty on screen, and the full-width one is easily typed with an East Asian input method. I treat those two as blank together with everything up to the ordinary space, using plain character comparisons that need no import and no particular Java level.

Take new Txx(7). Under the present lines toString returns null, getValueName returns null, and joining the object to an empty string gives "null". Under the new lines hasText is false for mc and for jc, so label falls through to String.valueOf(xxh) and all three give "7". getMc on the same object returns null before and after.

Take next a record with xxh 12, an mc made of one full-width space, and "AB" as jc. Today both methods return that single invisible character, which shows up as an empty row. With the new check the character is recognised as blank, mc is passed over, jc has visible text, and both methods return "AB". If jc were an empty string as well, the loop in hasText would never run and the answer would be "12".

A usable name must come out untouched. For an mc of "Maths " with a trailing space, hasText stops at the first letter and label returns the stored string, space included. I deliberately do not trim it: any caller that compares the text with getMc gets a match today, and tidying the padding would break that comparison for records that have nothing wrong with them.

The no-argument constructor has one slightly odd result. Until setXxh is called, such an object has xxh 0 and no strings, so its label is "0". I considered an empty string for that case, but nothing in these lines marks 0 as invalid, and an empty label would bring back the invisible row. A visible digit at least tells the reader that a record exists and carries no name.

The visible difference is confined to records whose mc is null or blank. A caller that checks getValueName for null to spot an unnamed record will stop seeing null and should use getMc instead; whether any caller does so still has to be checked. The fields themselves and serialVersionUID are unchanged, so the serialized shape is not affected. The class comment describes the old rule, so it has to be reworded along with the behaviour.

A test should pin each step of the chain for both methods: visible mc wins even when jc is set, null mc yields jc, and null or blank values in both yield the decimal xxh. Blank needs its own cases for the empty string, ordinary spaces, a tab, U+3000 and U+00A0. It should also assert that a padded name comes back unaltered, that a negative xxh such as -5 gives "-5", and that getMc still returns null or the blank string it was given.

@@ -2,7 +2,9 @@
  * Serializable, cacheable record identified by the int xxh: equals, hashCode and getValueKey all
  * use it, so equal instances may still differ in mc, sxh or any other field. Everything else is
  * plain get/set state with no validation or cross-field rules. toString and getValueName both
- * return mc, which stays null until a constructor or setMc supplies it.
+ * return a label that is never null or blank: mc as stored if it has visible text, else jc on the
+ * same terms, else xxh in decimal. The fields themselves keep whatever was supplied, so getMc and
+ * getJc can still return null or blank text.
  */
 package com.dortavo.znfx.xscx.shared.model;
 
@@ -12,7 +14,13 @@
 public class Txx implements Serializable,CacheValue{
 	private static final long serialVersionUID = 1L;
 	private int xxh;
+	/**
+	 * First choice for the label; may be null or blank, in which case the label passes over it.
+	 */
 	private String mc;
+	/**
+	 * Used for the label only when mc has no visible text; may be null or blank as well.
+	 */
 	private String jc;
 	private short sxh;
 	private short ty;
@@ -27,11 +35,15 @@
 	 */
 	private Integer sxh0;
 	public Txx(){}
+	/**
+	 * Leaves mc and jc null, so the label is the number xxh until setMc or setJc supplies text.
+	 */
 	public Txx(int xxh){
 		this.xxh = xxh;
 	}
 	/**
-	 * The first argument, named bbh, is stored as xxh.
+	 * The first argument, named bbh, is stored as xxh. mc and jc may be null or blank; they are
+	 * stored as given and only passed over when the label is chosen.
 	 */
 	public Txx(int bbh, String mc, String jc) {
 		super();
@@ -48,6 +60,9 @@
 	public void setMc(String mc) {
 		this.mc = mc;
 	}
+	/**
+	 * Returns the stored value, which can be null or blank. Use getValueName for text to display.
+	 */
 	public String getMc() {
 		return mc;
 	}
@@ -99,8 +114,45 @@
 	public String getDirectorname() {
 		return directorname;
 	}
+	/**
+	 * Same text as getValueName; never null, so the record can be joined into a message safely.
+	 */
 	public String toString() {
-		return mc;
+		return label();
+	}
+	/**
+	 * Chooses the text that stands for this record: mc, then jc, then xxh in decimal. A string
+	 * that is chosen is returned exactly as stored, surrounding spaces included.
+	 */
+	private String label(){
+		if(hasText(mc)){
+			return mc;
+		}
+		if(hasText(jc)){
+			return jc;
+		}
+		return String.valueOf(xxh);
+	}
+	/**
+	 * True if s has at least one character that is not blank; false for null and for "".
+	 */
+	private static boolean hasText(String s){
+		if(s==null){
+			return false;
+		}
+		for(int i=0;i<s.length();i++){
+			if(!isBlank(s.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Besides what String.trim drops, this covers the non-breaking space and the full-width
+	 * (ideographic) space, which trim leaves in place.
+	 */
+	private static boolean isBlank(char c){
+		return c<=' ' || c=='\u00a0' || c=='\u3000';
 	}
 	public String getSxhCn() {
 		return sxhCn;
@@ -139,8 +191,12 @@
 		// itself.
 		return xxh;
 	}
+	/**
+	 * Never null or blank: falls back to jc and then to xxh when mc has no visible text. To find
+	 * out whether a name was supplied at all, check getMc.
+	 */
 	public String getValueName(){
-		return mc;
+		return label();
 	}
 	public boolean isDefaultValue(){
 		return false;
